Saving to the public gallery names each file only by the current time to the second. If two images are saved within the same second, for example a quick double tap on save or a batch of saves, they get the same name. The later save then silently replaces the earlier photo, or the two background writes collide on one file. Both gallery saves, from a bitmap and from raw bytes, should keep every saved image. A save that would reuse an existing name should get a distinct, still time-based name. The other save paths should keep overwriting as they do today.

Both gallery variants of `savePicture` build a timestamp with the pattern "MMM-dd-yyyy-HH-mm-ss" and append ".jpg". The bitmap variant puts the file under DCIM plus the app name, and the raw-bytes variant puts it under DCIM/WJS. If the parent folder is missing they call `mkdirs`, then open a `FileOutputStream` on that path. A `FileOutputStream` truncates an existing file without complaint. The existing comment already admits the consequence: two saves in the same second share a name, and the later one replaces the earlier file. For a gallery save, where the user expects every press of "save" to produce a picture, that is data loss.

It can be worse than a clean replacement. Every call runs on its own new thread, so two saves started in the same second may both be writing at once. Each opens its own stream on the same path, and the file that ends up on disk may be a mix of the two or a truncated image. Then two media-scan broadcasts go out for one file. The photo list screen calls both overloads, and with a downloaded bitmap as well, so back-to-back saves from that screen are a realistic case.

I want a save that finds the timestamp name taken to fall back to a numbered name. For a timestamp of Mar-05-2018-14-30-12, the first save writes Mar-05-2018-14-30-12.jpg, as it does today. A second save in that same second writes Mar-05-2018-14-30-12-1.jpg, the next -2, and so on. The names still sort by time and still read as time stamps, which keeps the gallery folder tidy. Nothing that reads these folders should depend on the exact suffix-free form.

The obvious way, suggested by the existing `exists()` check on the parent, is to test `mediaFile.exists()` and bump a counter. That does not close the race between threads: two threads can both see the name as free and both open it. `File.createNewFile` checks and creates atomically and returns false when the name is already taken. So I reserve the name with it in a loop, and only the thread that created the file goes on to write it. Opening the `FileOutputStream` afterwards on the empty file it just created is harmless. I put this in one private helper that both gallery overloads call, so the naming rule lives in one place. The helper takes the folder and the timestamp and also does the `mkdirs` the two methods did inline.

The loop needs an upper bound so a folder that somehow refuses every name cannot spin forever. One case is a directory that already holds many entries with the same stem. I add a small constant cap of 100 suffixes. Past it the helper throws an `IOException` naming the timestamp and folder. That exception lands in the `catch (IOException e)` both methods already have, so it is logged the same way as any other write failure. No scan is broadcast, because `infoGallery` is only reached after a successful write. A missing or uncreatable folder behaves as before. Previously the `FileOutputStream` constructor threw `FileNotFoundException`; now `createNewFile` throws an `IOException`, and it goes to the same catch.

One edge is a name that is already taken by a directory rather than a file. `createNewFile` returns false there too, so the helper just moves on to the next suffix, which is the right outcome. Another is a failure in `compress` or `write` after the name was reserved. That leaves an empty or partial file, much as the old code left a truncated one, so I am not changing failure cleanup here.

What stays deliberately untouched: `savePictureTemp` writes to a caller-given path, and the per-user `savePicture` writes to path/userUid/folder/filename. Both are cache-style writes where replacing the old file is the point, so they keep overwriting. The raw-bytes overload still formats its timestamp without a locale, and its folder stays DCIM/WJS. Fixing the locale would change its file names for non-English devices and is a separate question. All public signatures are unchanged, so every existing call compiles and behaves the same except for the new suffix on a collision.

The comments need to follow. The bitmap method's comment about the later save replacing the earlier file becomes false and must describe the numbered fallback. The class header comment should mention that gallery saves never overwrite one another, since it summarises what each save does. The ".jpg is added below" remark also moves, because the extension is now added inside the helper.

A test should pin down a few cases. Call the helper twice with the same folder and timestamp: it returns two different files, the second ending in "-1.jpg", and both exist. With the base name and suffixes 1 through 100 already present, it throws an `IOException` instead of looping. With a directory sitting at the base name, it skips to "-1.jpg". A concurrency check that starts several threads with the same fixed timestamp should end with as many distinct files as threads.

@@ -1,7 +1,8 @@
 /*
  * Writes images to external storage and removes folders, doing the file work on a new background
  * thread per call, so callers return before anything is written. Bitmaps are compressed to JPEG at
- * quality 100 and raw bytes are written as given. The public-gallery saves then broadcast a
+ * quality 100 and raw bytes are written as given. Public-gallery saves never replace an earlier
+ * image: when the time-based name is taken, a numbered name is used instead. They then broadcast a
  * media-scan request through infoGallery so the file appears in the gallery. I/O failures inside
  * those threads are only printed or logged, never reported back to the caller.
  * getBitmapFromStorage is the one synchronous method and decodes a file back into a bitmap.
@@ -27,6 +28,8 @@
 
 public class FileIO {
     private static String TAG = "FileIO";
+    // Highest number appended to a gallery file name before giving up on finding a free one.
+    private static final int MAX_NAME_SUFFIX = 100;
 
     public static void savePicture(final Context context, final Bitmap bitmap){
 
@@ -40,15 +43,13 @@
         Thread t = new Thread(new Runnable () {
             public void run() {
                 try {
-                    // ".jpg" is added to timeStamp below. The US locale keeps month names in ASCII.
+                    // The US locale keeps month names in ASCII.
                     String timeStamp = new SimpleDateFormat("MMM-dd-yyyy-HH-mm-ss", Locale.US).format(new Date(System.currentTimeMillis()));
                     // The file goes to DCIM/<app_name>/ with a name built from the current time to
-                    // the second, so two saves in the same second share a name and the later one
-                    // replaces the earlier file.
-                    File mediaFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)+"/"+context.getResources().getString(R.string.app_name), timeStamp + ".jpg");
-                    if (!mediaFile.getParentFile().exists()) {
-                        mediaFile.getParentFile().mkdirs();
-                    }
+                    // the second; a save in the same second as an earlier one gets a numbered name
+                    // instead of replacing that file.
+                    File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)+"/"+context.getResources().getString(R.string.app_name));
+                    File mediaFile = createUniqueMediaFile(folder, timeStamp);
                     // The stream is closed even if compress throws.
                     FileOutputStream outStream = new FileOutputStream(mediaFile);
                     try {
@@ -84,11 +85,10 @@
                     // device's default locale.
                     String timeStamp = new SimpleDateFormat("MMM-dd-yyyy-HH-mm-ss").format(new Date(System.currentTimeMillis()));
                     // Raw bytes go to the fixed DCIM/WJS folder and are written unchanged, so they
-                    // must already be encoded image data for the .jpg name to match.
-                    File mediaFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)+"/WJS", timeStamp + ".jpg");
-                    if (!mediaFile.getParentFile().exists()) {
-                        mediaFile.getParentFile().mkdirs();
-                    }
+                    // must already be encoded image data for the .jpg name to match. A name already
+                    // in use gets a numbered variant, as in the bitmap save.
+                    File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)+"/WJS");
+                    File mediaFile = createUniqueMediaFile(folder, timeStamp);
                     FileOutputStream outStream = new FileOutputStream(mediaFile);
                     try {
                         outStream.write(rawData);
@@ -139,6 +139,29 @@
 
         t.start();
 
+    }
+
+    /**
+     * Reserves a new, empty ".jpg" file in folder named after timeStamp, creating the folder if
+     * needed. When timeStamp + ".jpg" is taken, "-1", "-2", ... is appended until a free name is
+     * found, so gallery saves made in the same second never overwrite each other.
+     */
+    private static File createUniqueMediaFile(File folder, String timeStamp) throws IOException {
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        File mediaFile = new File(folder, timeStamp + ".jpg");
+        int suffix = 0;
+        // createNewFile checks and creates in one step, so two save threads running in the same
+        // second cannot both claim the same name.
+        while (!mediaFile.createNewFile()) {
+            suffix++;
+            if (suffix > MAX_NAME_SUFFIX) {
+                throw new IOException("No free file name for " + timeStamp + " in " + folder);
+            }
+            mediaFile = new File(folder, timeStamp + "-" + suffix + ".jpg");
+        }
+        return mediaFile;
     }
 
     /**
